On the intercom settings screen, the main-device control does not follow the selected apartment. After switching apartments, its visibility is left over from the previous one, so it can appear where it does not apply or stay hidden where the user must choose. Its visibility should match the selected apartment's own settings as soon as they load, under the same rule the intercom switch already applies.

The visibility of the main-device control is held in `showMainDevice`. `onClickEnableIntercom` sets it to true when the intercom is being switched on and the selected apartment has `sipMultipleCalls` false. `onApartmentItemClicked` writes `list`, `selectedApartment`, `isEnabledIntercom` and `isMainDevice`, but its `copy` call never mentions `showMainDevice`. The field therefore keeps whatever value it had before the apartment was selected, and that is the cause of the problem.

Take apartment A with `sipMultipleCalls` false and apartment B with `sipMultipleCalls` true, both with the intercom enabled. If the user switches the intercom on for A, `showMainDevice` becomes true. Tapping B then leaves it true, although B allows multiple calls and needs no choice; with the fix it becomes false. In the other direction, if `showMainDevice` is false while B is selected, tapping A leaves it false, and the user cannot see the control without toggling the intercom again. With the fix it becomes true as soon as A's settings arrive.

Resetting the field to false on every selection would be simpler, but it would only cure the first direction: an apartment with an enabled intercom and `sipMultipleCalls` false would still hide a control that the user needs. The value has to be computed from the newly selected apartment and its loaded `enableIntercom` flag. I don't want two copies of the condition that can drift apart, so I put it in one private helper, `needsMainDeviceChoice`, and call it from both handlers. The helper takes a nullable apartment, because the switch handler reads `state.value.selectedApartment`, which may be null, and a missing apartment must keep counting as multiple calls allowed.

In the switch handler, automatic assignment of the main device can then be expressed as "checked, and no choice needed". For a checked switch this is true exactly when `sipMultipleCalls` is true, and for an unchecked switch it is false, so the handler's results stay as they are. In the selection handler, I resolve the apartment and the enabled flag before writing state, so that both the helper and `copy` use the same values. A null result from the use case still means the intercom is off, so the control is now hidden in that case too, and the comment there has to say so. If the tapped `flatId` is missing from the list, `first` still throws inside the `try` and ends up as a dialog.

Tests should pin down selection in both directions between A and B, and also selection of an apartment with `sipMultipleCalls` false whose intercom is disabled or whose settings come back null; both of those must give `showMainDevice` false. A further case should confirm that switching the intercom on still sends `OnClickSetMainDevice` only when `sipMultipleCalls` is true. Two quick taps on different apartments can still finish loading out of order, but that is a separate matter which I leave alone.

@@ -129,23 +129,21 @@
                     )
                 }
 
-                // With no selected apartment this counts as multiple calls allowed.
-                val sipMultipleCalls =
-                    state.value.selectedApartment?.sipMultipleCalls ?: true
+                val needsChoice =
+                    needsMainDeviceChoice(state.value.selectedApartment, intent.isChecked)
 
                 // Worked cases: multiple calls true and checked true sets this device as main
                 // automatically and hides the control; multiple calls false and checked true shows
                 // the main-device control so the user chooses; unchecked does neither.
-                val isSetMainDevice = sipMultipleCalls && intent.isChecked
+                val isSetMainDevice = intent.isChecked && !needsChoice
                 if (isSetMainDevice) {
                     processIntent(SettingsIntercomIntent.OnClickSetMainDevice)
                 }
 
-                val shouldShowMainDevice = !sipMultipleCalls && intent.isChecked
                 setStateUI {
                     copy(
                         isEnabledIntercom = intent.isChecked,
-                        showMainDevice = shouldShowMainDevice
+                        showMainDevice = needsChoice
                     )
                 }
 
@@ -178,19 +176,33 @@
                         isSelected = it.item.flatId == intent.value.item.flatId
                     )
                 }
-                // A null result resets both the intercom and the main-device flags to false.
+                val apartment = mapList.first { it.isSelected }.item
+                // A null result resets both the intercom and the main-device flags to false, which
+                // also hides the main-device control.
+                val isEnabled = data?.enableIntercom ?: false
                 setStateUI {
                     copy(
                         list = mapList,
-                        selectedApartment = mapList.first { it.isSelected }.item,
-                        isEnabledIntercom = data?.enableIntercom ?: false,
-                        isMainDevice = data?.isMainDevice ?: false
+                        selectedApartment = apartment,
+                        isEnabledIntercom = isEnabled,
+                        isMainDevice = data?.isMainDevice ?: false,
+                        showMainDevice = needsMainDeviceChoice(apartment, isEnabled)
                     )
                 }
             } catch (e: Throwable) {
                 sendEvent(SettingsIntercomEvent.ShowDialog(e.message ?: "Ошибка"))
             }
         }
+    }
+
+    /**
+     * Returns true when the user has to choose the main device: the intercom is enabled and the
+     * apartment does not allow multiple calls.
+     */
+    private fun needsMainDeviceChoice(apartment: SettingsIntercom?, isEnabled: Boolean): Boolean {
+        // With no selected apartment this counts as multiple calls allowed.
+        val sipMultipleCalls = apartment?.sipMultipleCalls ?: true
+        return !sipMultipleCalls && isEnabled
     }
 
     private fun handlePermissionsResult(intent: SettingsIntercomIntent.PermissionsResult) {
